When the stored model id matches none of the built-in models and the custom flag is off, the AI model picker shows nothing as selected. Users then cannot tell that a model outside the list is active. In both the text and the multimodal picker, show the custom row as selected in that case. A blank id should still select nothing, and the custom row's text should stay as it is.

The custom row takes its selected state from one Boolean holder. In the text picker, `customEndpointUrl` is simply `selectedModelState.value`, and in the multimodal picker `isExpanded` is `isBusy.value`. The model id plays no part in either. The header comment says that this single holder decides between a preset row and the custom row, and the comment in the multimodal picker claims that `isBusy` is true exactly when no preset row is marked. That claim breaks when the flag is false and the id belongs to no preset. Preset rows are probably marked by comparing their ids with the stored one, so none of them matches, and the custom row stays unselected as well. Such a state could come from a preset that has since been dropped from the list, or from an id that was saved without the flag.

I want the custom row to cover that gap, because a model outside the presets is by definition a custom one. Each picker therefore checks whether its id is non-blank and equals no entry in its own list, `AISettings.TEXT_MODELS` or `AISettings.MULTIMODAL_MODELS`, and combines the result with the existing flag using a logical or. The alternative is to set the flag holder to true when the mismatch is found. I reject that because the header describes this code as only reading the holders, and writing to caller-owned state during composition would turn a display decision into a settings change.

Take the id "my-model", absent from both lists, with the flag false. Today `customEndpointUrl` and `isExpanded` are both false, whereas with the check both are true. With an empty id and the flag false, both stay false. The blank test matters here, because an empty id also matches no preset and would otherwise select the custom row before any model is chosen. When the flag is true the result is true, as it is now, and an id found in the list leaves the decision to the flag alone.

The text shown in the custom row still comes from `statusState` and `draftText`. I do not substitute the unknown id there. In the text picker that value is described as a base URL, so a model id would be wrong in it. In the multimodal picker, falling back to the id whenever the draft is empty would bring the id back each time the user clears the field. The row can therefore be selected with empty text, which is acceptable. What still has to be checked is that the custom row invokes its selection callback even when it is already shown as selected, so that a tap can still switch to custom mode properly.

The comments about the selection rule have to describe the second condition too. A test should cover each picker with an unlisted id, a listed id and a blank id while the flag is false, and with a listed id while the flag is true. It should also confirm that composing the picker leaves the flag holder unchanged.

@@ -4,7 +4,8 @@
  * by one custom-model row. All state lives in MutableState holders owned by the caller. This code
  * only reads their values to draw rows, and hands the holders, together with the AiSettingsStore,
  * to remembered callback objects that the rows invoke. A single Boolean holder decides whether a
- * preset row or the custom row is shown as selected.
+ * preset row or the custom row is shown as selected, with one exception: a non-blank model id that
+ * matches no preset shows the custom row as selected even while that holder is false.
  */
 package app.ui.screens
 
@@ -73,9 +74,14 @@
             )
         }
 
-        // The custom row's selected flag comes from selectedModelState, the same flag that
-        // suppresses preset selection above, and its base-URL text comes from statusState.
-        val customEndpointUrl = selectedModelState.value
+        // A stored id that is not in the preset list can only belong to a custom model. A blank id
+        // means that no model has been chosen yet, so it does not count.
+        val isUnlistedModel = modelSelectState.value.isNotBlank() &&
+            AISettings.TEXT_MODELS.none { it.id == modelSelectState.value }
+        // The custom row is selected by selectedModelState, the same flag that suppresses preset
+        // selection above, or by an unlisted id, which no preset row can show. Its base-URL text
+        // comes from statusState in both cases.
+        val customEndpointUrl = selectedModelState.value || isUnlistedModel
         val customEndpointKey = statusState.value
         val onSelectEndpoint = kotlin.run {
             // Without keys, this wrapper around statusState is created once for this composition
@@ -167,9 +173,13 @@
                 isExpanded = modelList.value
             )
         }
-        // Expanded exactly when isBusy is true, which is also when no preset row is marked.
+        // As in the text variant, a non-blank id that is not in the preset list counts as custom.
+        val isUnlistedModel = selectedModelId.value.isNotBlank() &&
+            AISettings.MULTIMODAL_MODELS.none { it.id == selectedModelId.value }
+        // Expanded when isBusy is true or the id is unlisted. No preset row is marked in either
+        // case. With a blank id and isBusy false, neither a preset nor the custom row is marked.
         CustomModelOptionRow(
-            isExpanded = isBusy.value,
+            isExpanded = isBusy.value || isUnlistedModel,
             text = draftText.value,
             onTextChange = remember { ValueCallback(draftText, 10) },
             onToggle = remember(viewModel) {
